The recharge price list misbehaves when the price list is delivered more than once. Each delivery is added after the entries already shown instead of replacing them, so a second answer shows every price twice. A tap that reports a position outside the current list crashes the screen instead of being ignored. The payment screen should always open with the price, diamond count, extra count and ID of the single row the user tapped, and the list should always mirror the most recent price answer. Nothing else about the screen or the payment extras should change.

Today `showDiamondPrices` dismisses the loading dialog and, for a non-null list, loops over it and calls `priceList.add(bean)` for each entry, then `notifyDataSetChanged()`. It never clears `priceList` first. The comment above the loop says so openly: a repeat call adds to the entries already there. The adapter was built over that same `priceList` instance, so whatever accumulates in it is what the user sees.

That is only harmless if the presenter answers exactly once. `initView` calls `presenter.loadPriceList()` once. But the presenter's callbacks are a contract the activity does not control. A presenter that delivers a cached answer and then a fresh one, or a later reload, would call `showDiamondPrices` again. Each extra call doubles the visible prices. For a price list is [6, 30], two deliveries leave `priceList` as [6, 30, 6, 30]. The screen shows four rows. A duplicated price list on a payment screen is a real defect, not a cosmetic one.

The second weakness is in the item click handler. It reads `priceList.get(position)` six separate times, once each for the two analytics labels and four times for the intent extras, with no check on `position`. Recycler-based adapters commonly report positions from the view holder. That value can be -1 while a data change is pending, or point past the end when the data shrank. Whether `PriceListAdapter` does exactly that still has to be checked, but it probably passes a holder position. With position -1 or one past the end, `ArrayList.get` throws and the activity dies on a tap. Reading the list six times also means the extras are only consistent because nothing changes between the reads. That holds on the main thread but is fragile to read.

These two problems share one purpose: the rows on screen, the list behind them and the entry a tap acts on must agree. So I treat them together rather than as separate clean-ups.

For the delivery side, I make `showDiamondPrices` replace instead of append. It copies the incoming list into a local `latest`, clears `priceList`, then adds each bean and logs it as before, followed by the single `notifyDataSetChanged()`. The copy matters for one edge case. If a presenter ever handed back the very list object the activity holds, clearing first would empty the source before the loop read it, and the screen would go blank. Copying first makes that case safe at the cost of one short-lived list. A null argument still only dismisses the dialog and leaves the current rows alone. An empty non-null list now clears the screen, which is the honest mirror of an empty answer. Under the old code an empty list changed nothing.

I considered replacing `priceList` with a new list instead of clearing it. That would detach it from the adapter, which was constructed with the original instance in `initView`. The adapter would keep showing stale data. Clearing and refilling the shared instance keeps the adapter binding intact and needs no change to `PriceListAdapter`. I also considered a diff-based update. That would need new adapter support, and a short price list gains nothing from it.

For the click side, I invert the `rl_buy` check into an early return. Then I reject any position below 0 or at or beyond `priceList.size()`. In that case the tap is simply ignored rather than guessed at: the user can tap again once the list has settled. Otherwise the handler fetches the bean once and hands it to a new private method, `startPay(PriceBean bean)`. That method builds the "充值…元" label once and sends it to both TCAgent and MobclickAgent with the same event name "充值" as today. It then starts `PayActivity` with the same extras read from that one bean.

Putting the payment start in its own method is not decoration. It is the simplest way to guarantee that every extra comes from one object. It also keeps the anonymous listener down to the decision of whether the tap counts. `getContext()` resolves the same way from an instance method as it did inside the listener, since the listener was already calling the activity's method.

The intent contract must stay byte-for-byte the same, because `PayActivity` reads it. The keys stay "key_price", "key_diamond_num", "extra_num" and "key_operation_value". Each still receives the getter of the same name, so the `putExtra` overload chosen for each type does not change. "recharge_type" is still the string "1", not an int, and the comment about that moves along with the line. The analytics labels also keep their text: a price of 6 still produces "充值6元", and the comment giving that example moves with the label. Analytics dashboards keyed on those strings see no difference.

Comments need mending where the behaviour changes. The javadoc on `priceList` says it is appended to by `showDiamondPrices`. It will instead say the list is refilled with the latest prices, and that click positions are checked against its size. The comment inside `showDiamondPrices` that describes appending without clearing will describe replacement instead. The comment in the click handler gains a sentence about ignoring positions outside the current list. The comment before `loadPriceList()` still holds as written.

To make the difference concrete, take two deliveries of [6, 30]. Today `priceList` ends as [6, 30, 6, 30], and tapping the buy row at position 2 opens payment for 6 yuan on a duplicated row. Afterwards `priceList` is [6, 30], the same two rows are shown, and position 2 no longer exists. A buy tap reported at position -1 today throws from `ArrayList.get` and crashes the screen. Afterwards it returns without logging an event or starting anything. A normal tap at position 1 on [6, 30] behaves exactly as before: the "充值30元" events fire and `PayActivity` opens with that entry's price, diamond number, extra number and ID.

A test should pin down four things. First, two calls to `showDiamondPrices` with the same two-item list leave `priceList` with two entries in delivery order. Second, passing the activity's own `priceList` back in does not empty it. Third, a null call leaves existing entries untouched while still dismissing the dialog. Fourth, for the click path, a buy tap at -1 or at `size()` starts no activity. A tap at a valid index starts `PayActivity` with all four extras from that index and "recharge_type" equal to "1". A tap whose view id is not `rl_buy` still does nothing. Callers that open this screen, such as the homepage, and the injector's `inject(MyDiamondActivity)` are untouched. The `@Inject` presenter field and the bound views keep their names and visibility.

@@ -60,8 +60,8 @@
     private PriceListAdapter priceListAdapter;
 
     /**
-     * Passed to the adapter in initView and appended to by showDiamondPrices; click positions
-     * index into it.
+     * Passed to the adapter in initView and refilled by showDiamondPrices with the latest prices;
+     * click positions index into it and are checked against its size before use.
      */
     List<PriceBean> priceList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -101,26 +101,40 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only taps on the buy row act. The position picks the entry whose price, diamond
-                // number, extra number and ID go to PayActivity as extras.
-                if (view.getId() == R.id.rl_buy) {
-                    // The label joins the price into text, so a price of 6 gives "充值6元".
-                    TCAgent.onEvent(getContext(), "充值", "充值" + priceList.get(position).getPrice() + "元");
-                    MobclickAgent.onEvent(getContext(), "充值", "充值" + priceList.get(position).getPrice() + "元");
-
-                    Intent intent = new Intent(MyDiamondActivity.this, PayActivity.class);
-                    intent.putExtra("key_price",priceList.get(position).getPrice());
-                    intent.putExtra("key_diamond_num",priceList.get(position).getDiamond_num());
-                    intent.putExtra("extra_num",priceList.get(position).getExtra_num());
-                    intent.putExtra("key_operation_value",priceList.get(position).getId());
-                    // The recharge type goes as the string "1", not as an int.
-                    intent.putExtra("recharge_type","1");
-                    startActivity(intent);
+                // number, extra number and ID go to PayActivity as extras. A position outside the
+                // current list, such as one reported while the list is refilled, is ignored.
+                if (view.getId() != R.id.rl_buy) {
+                    return;
                 }
+                if (position < 0 || position >= priceList.size()) {
+                    return;
+                }
+                startPay(priceList.get(position));
             }
         });
         // Called last, after the adapter and item listener exist, so the list is ready for
         // whatever the presenter delivers.
         presenter.loadPriceList();
+    }
+
+    /**
+     * Reports the recharge event and opens PayActivity for the given entry. Every extra is read
+     * from the same bean, so together they always describe one price.
+     */
+    private void startPay(PriceBean bean) {
+        // The label joins the price into text, so a price of 6 gives "充值6元".
+        String label = "充值" + bean.getPrice() + "元";
+        TCAgent.onEvent(getContext(), "充值", label);
+        MobclickAgent.onEvent(getContext(), "充值", label);
+
+        Intent intent = new Intent(MyDiamondActivity.this, PayActivity.class);
+        intent.putExtra("key_price",bean.getPrice());
+        intent.putExtra("key_diamond_num",bean.getDiamond_num());
+        intent.putExtra("extra_num",bean.getExtra_num());
+        intent.putExtra("key_operation_value",bean.getId());
+        // The recharge type goes as the string "1", not as an int.
+        intent.putExtra("recharge_type","1");
+        startActivity(intent);
     }
 
     @Override
@@ -152,10 +166,13 @@
     @Override
     public void showDiamondPrices(List<PriceBean> priceBeen) {
         loadingDialog.dismissDialog();
-        // Null input only dismisses the dialog. Otherwise items are appended without clearing, so
-        // a repeat call adds to the entries already there before the single notifyDataSetChanged.
+        // Null input only dismisses the dialog and keeps what is shown. Otherwise the delivered
+        // prices replace the entries already there, so a repeat call never duplicates them. The
+        // input is copied first in case it is the same list the adapter shows.
         if (priceBeen != null) {
-            for (PriceBean bean : priceBeen) {
+            List<PriceBean> latest = new ArrayList<>(priceBeen);
+            priceList.clear();
+            for (PriceBean bean : latest) {
                 priceList.add(bean);
                 Logger.log(GsonHelper.toJson(bean));
             }
